The signup tests never check which screen a step actually opens. The stepwise test's helper builds whatever activity was started. If a step opens the wrong screen, the test fails later on some unrelated view lookup. If a step opens nothing, it fails with a bare NullPointerException. The empty-field test also checks that a refusal opens nothing only for the last step.

Each hop in the stepwise flow should state the screen it expects and fail at that hop with a message naming the step. Every refused step should be shown to open no screen.

Today `next(Activity)` takes the next started intent from the shadow and calls `Class.forName` on its component class name. It then builds and sets up whatever that class is. Nothing compares the class with the step the test means to reach. Its comment admits the other weak spot: `getNextStartedActivity` gives null when nothing was started, and the following line then throws. So a broken navigation shows up as a NullPointerException inside the helper, or as a failure several lines later. Neither points at the step that misbehaved.

Take a concrete case. Suppose the username step wrongly jumped past the mobile step to the gender screen. Under the present lines, `next` happily builds that screen. The test then reaches the `assertEquals("+1", ...)` on `R.id.ev_country_code`, and `findViewById` returns null, so the cast-and-getText line throws a NullPointerException. Under the new lines, `next(step, Signup4Activity.class)` fails at once with "Signup3Activity started the wrong activity", expected `com.dalvitia.Signup4Activity` but got the gender screen's name. Now suppose the email step started nothing. Today that is an NPE on `intent.getComponent()`. After the change it is "Signup2Activity started no activity".

I want the expected class to be an argument of `next` rather than a separate assertion after each call. That keeps every hop to a single line that reads as the flow: Signup2, Signup3, Signup4, the gender step, back to Signup4, the gender step again, then Signup6. Writing separate asserts at each of the seven call sites would bury the flow and invite skipping one. Keeping the old one-argument `next` alongside would leave an unchecked path. Nothing outside this test class uses the helper, since it is private.

With the class in hand, the helper no longer needs `Class.forName`. Once the assertion has shown that the intent names `expected`, building `expected` directly is the same activity. Making the helper generic in `T extends Activity` lets `Robolectric.buildActivity(expected, intent)` type-check without `asSubclass`. It also removes the only checked exception, so the helper's `throws Exception` can go. The test methods keep theirs. The intent is still passed through, so the extras a step puts in it still reach the next screen, and that comment stays true. I use `assertNotNull` with a message for the empty case, which needs one new static import. The class comparison uses the existing `assertEquals` with a message. Comparing names through `getName()` matches how the file already checks for `HomeActivity`.

The gender step is not named anywhere in this file. Given the six-step flow and the classes Signup1, 2, 3, 4 and 6 used here, it is probably `Signup5Activity`; that still has to be checked against the app. The back press from it should restart Signup4, which the existing comment already claims. Now that claim becomes an assertion instead of an assumption, and I extend the comment to say so.

For refusals, `eachStepRefusesAnEmptyField` checks only Signup6 with `getNextStartedActivity() == null`. Signup2, Signup3 and Signup4 could show the right toast and still start the next screen, and the test would pass. I add the same null check after the Signup2 refusals, the Signup3 refusal and the Signup4 refusals. It goes after each group, because `getNextStartedActivity` drains the queue. One check after Signup2's two clicks covers both, since any intent from either click would still be queued. I keep the existing `assertTrue(... == null)` style and copy the explanatory comment to the first occurrence.

The file header says `next()` builds whatever activity a step started. That becomes false, so I reword it to say that `next()` checks that the expected activity was started before building it. The helper's own comment about null making "the next line" throw also changes: it now describes the named failure.

No check is loosened. The final `HomeActivity` assertions, the toast texts and the saved preferences stay as they are. The only behavioural difference in passing runs is that each hop and each refusal now asserts something it previously assumed.

@@ -2,9 +2,9 @@
  * Drives the signup screens with Robolectric against the test server. The tests cover the six-step
  * flow end to end, each step's toast for an empty field, refusal of a taken username, the
  * one-screen form that saves preferences only after registering, and the location autocomplete
- * list. Fields are typed by view id, and every click is followed by Harness.idle. next() builds
- * whatever activity a step started from its recorded intent, so steps chain without a real
- * activity stack. Replies that come later are awaited with Harness.waitUntil.
+ * list. Fields are typed by view id, and every click is followed by Harness.idle. next() checks
+ * that a step started the expected activity and builds it from its recorded intent, so steps chain
+ * without a real activity stack. Replies that come later are awaited with Harness.waitUntil.
  */
 package com.dalvitia;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,21 @@
         Harness.idle();
     }
 
-    /** The activity that the given one started, as Android would start it. */
-    private static Activity next(Activity activity) throws Exception {
+    /**
+     * The activity that the given one started, as Android would start it. The started intent must
+     * name the expected class, so a step that opens the wrong screen, or none, fails right there.
+     */
+    private static <T extends Activity> T next(Activity activity, Class<T> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be taken once; it gives null when nothing was started, and the next line then
-        // throws.
+        // intent can be taken once; it gives null when nothing was started, which fails with the
+        // name of the step that stayed put.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // The new activity is given the intent itself, so any extras the previous step put in it
         // are carried along.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -74,13 +80,13 @@
         Activity step = Robolectric.setupActivity(Signup1Activity.class);
         // The first step has no field to fill, and Next alone moves on.
         click(step, R.id.lv_next);
-        step = next(step);
+        step = next(step, Signup2Activity.class);
         type(step, R.id.ev_email, "ann@example.com");
         click(step, R.id.lv_next);
-        step = next(step);
+        step = next(step, Signup3Activity.class);
         type(step, R.id.ev_username, username);
         click(step, R.id.lv_next);
-        step = next(step);
+        step = next(step, Signup4Activity.class);
         // "+1" comes from the "us" SIM country set in setUp.
         assertEquals("+1", ((EditText) step.findViewById(R.id.ev_country_code)).getText().toString());
         type(step, R.id.ev_country_code, "+44");
@@ -88,18 +94,18 @@
         // with nothing between them.
         type(step, R.id.ev_mobile, "7700900");
         click(step, R.id.lv_next);
-        step = next(step);
+        step = next(step, Signup5Activity.class);
         // Back on the mobile step, the typed country code and number are kept as they were.
         step.onBackPressed();
         // This works because going back starts the mobile step again with a new intent, which
-        // next() picks up.
-        step = next(step);
-        click(step, R.id.lv_next);
-        step = next(step);
+        // next() picks up and checks to be the mobile step.
+        step = next(step, Signup4Activity.class);
+        click(step, R.id.lv_next);
+        step = next(step, Signup5Activity.class);
         // The gender preference asserted as true at the end is the result of choosing female.
         click(step, R.id.rdo_female);
         click(step, R.id.lv_next);
-        step = next(step);
+        step = next(step, Signup6Activity.class);
         type(step, R.id.ev_location, "Paris, France");
         // Registration answers later, so the test waits for the step to finish rather than
         // checking right after the click.
@@ -123,10 +129,14 @@
         type(step, R.id.ev_email, "ann.example.com");
         click(step, R.id.lv_next);
         assertEquals("Please input correct email!", ShadowToast.getTextOfLatestToast());
+        // A refused step starts no activity; one check covers both refusals, as the queue keeps
+        // whatever either click started.
+        assertTrue(shadowOf(step).getNextStartedActivity() == null);
 
         step = Robolectric.setupActivity(Signup3Activity.class);
         click(step, R.id.lv_next);
         assertEquals("Please input username!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(step).getNextStartedActivity() == null);
 
         step = Robolectric.setupActivity(Signup4Activity.class);
         click(step, R.id.lv_next);
@@ -136,6 +146,7 @@
         type(step, R.id.ev_country_code, "");
         click(step, R.id.lv_next);
         assertEquals("Please input country code!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(step).getNextStartedActivity() == null);
 
         step = Robolectric.setupActivity(Signup6Activity.class);
         click(step, R.id.lv_done);
